Refreshing what surrounds the goods on the detail page (buyers list, cart count, VIP config) takes a separate presenter request for each piece, so one is easily forgotten. Let the page ask for all of it in one go, optionally leaving out the cart or the VIP config.

The detail page shows information that is loaded apart from the goods: who has bought them, the cart count and the VIP config. The contract offers each as its own request, and getVipCongifgBean answers through its own View callback, getVipConfigSuccess. Nothing groups them, so a page that wants to be current again, say after a login or a purchase, has to know the whole set and repeat it at each such point. Leaving one out raises no error; the page just keeps an old value.

I add refreshGoodsSideInfo to the Presenter with a body that only calls the three existing requests. An abstract method would force GoodsDetailContanerPresenter to change as well, while a body in the interface leaves that class compiling as it is. Folding the requests into getVipCongifgBean would be wrong, because anyone who wants only the VIP config would start paying for the other two. The existing requests keep their signatures, so each can still be made alone.

The pieces do not all go stale together, and a visitor who is not logged in probably has no cart worth asking for. Hence two flags, isNeedShoppingCart and isNeedVipConfig, both true by default and named in the contract's isNeed style. The buyers list has no flag, since it is the one part tied to the goods id. Each answer still arrives through its own callback, probably at its own time, so the method promises no common finish, and its comment says so.

Today, refreshing goods 12 means calling getGoodsOrderSubtitles(12), getShoppingCartCount() and getVipCongifgBean() by hand. With the new method, refreshGoodsSideInfo(12) makes those three calls in that order, and refreshGoodsSideInfo(12, isNeedVipConfig = false) makes only the first two. A test with a recording Presenter should pin down the four flag combinations and that the id is passed on unchanged. The page still has to adopt the method where it refreshes; until then its behaviour is the same.

@@ -3,7 +3,8 @@
  * buying, deletion, pinning, collecting, sharing, the shopping cart and VIP config. The View
  * exposes the matching updates, such as loading indicators, follow and collection state, the
  * buyers list and cart counts. Some methods pair up by their parameters, such as checkBuyCondition
- * with checkBuyConditionSuccess and getVipCongifgBean with getVipConfigSuccess.
+ * with checkBuyConditionSuccess and getVipCongifgBean with getVipConfigSuccess. The Presenter's
+ * refreshGoodsSideInfo groups the requests for what the page shows around the goods.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
@@ -86,5 +87,20 @@
          * Its counterpart on the View side is getVipConfigSuccess, which takes a VipConfigBean.
          */
         fun getVipCongifgBean()
+
+        /**
+         * Requests again what the page shows around the goods: the buyers list and, unless switched
+         * off, the shopping cart count and the VIP config. Each answer reaches the View through its
+         * own callback, so there is no common end to wait for.
+         */
+        fun refreshGoodsSideInfo(id: Long, isNeedShoppingCart: Boolean = true, isNeedVipConfig: Boolean = true) {
+            getGoodsOrderSubtitles(id)
+            if (isNeedShoppingCart) {
+                getShoppingCartCount()
+            }
+            if (isNeedVipConfig) {
+                getVipCongifgBean()
+            }
+        }
     }
 }
